The test document returned by getXml is hard to read and to change safely. Its four graphs open with the same block of size, position and coordinates markup, and nine elements spell out the same pair of x and y variable references. The few values that really differ, such as the narrower first margin of graphB, are lost in the repetition.

State the shared markup once, so that each graph shows only what sets it apart. The document text must stay exactly the same, character for character, and getXml must keep its name and signature.

getXml returns one long concatenation of string literals, and the graph section is where most of the repetition sits. Each of graphA, graphB, graphC and graphD begins with nine lines: the start tag, four location tags, and a coordinates element that holds two dimension tags. Those nine lines are the same from graph to graph, except for four values.

The values that vary are the letter that ends both the graph id and the coordinates id, the left location, the top location, and the margin of the first dimension. Width and height are 50% everywhere, the style is graphStyle everywhere, and the second dimension always has 10% on both sides. On the first dimension, the upper and lower margins always agree with each other.

The second repetition is smaller but more frequent. Nine elements end their content with an x tag followed by a y tag at the same indentation. Seven of them name x and y: the point, interval, line and path in graphA, and the point, link and area in graphC. The schema in graphB pairs a with ytrans, and the polygon in graphD pairs a with y.

The cost is to the reader. To learn that graphB uses 10% for its first margin where the other three use 15%, I have to compare four blocks by eye. Changing something common to all of them, such as the second margin, means the same change in four places, and a miss in one of them still leaves a document that looks plausible.

I want two small private helpers next to getXml. One, graphStart, takes the four varying values and returns the nine opening lines. The other, xAndY, takes two variable ids and returns the pair of reference tags. The calls then sit inside the existing concatenation, so the document still reads from top to bottom and the parts special to a graph remain literal text.

Take graphB as an example. Today its opening is written out with coordsB, left 50%, top 0% and a first dimension of 10% and 10%. With the helper it is graphStart("B", "50%", "0%", "10%"), which puts B after both graph and coords, 50% in the left location, 0% in the top location and 10% in both margins of the first dimension. The text that results is the same nine lines, and the odd margin now stands out beside the 15% of its neighbours.

For the variable pairs, the schema in graphB is the useful check because it uses neither x nor y. xAndY("a", "ytrans") gives an x tag whose variable is a and a y tag whose variable is ytrans, each with sixteen leading spaces and a newline at the end. That matches the present lines exactly. The labeling tag just before it also names ytrans, but it occurs only once, so it stays as literal text.

I considered going further and having a helper build whole elements from a tag name, an id and a zOrder. The lines argue against it. The link, schema and polygon carry extra tags ahead of their variables, and the spacing before zOrder is one blank on the points and the link but two on the others. A helper would either have to carry those differences as arguments or quietly normalise them, and I want the text untouched.

A loop over the four graphs does not fit either, since their contents differ: four elements in graphA, a single schema in graphB, three elements in graphC, a single polygon in graphD. String.format is possible for the opening, but the text is full of percent signs, and each literal one would need doubling. Plain concatenation matches how the rest of the method is written and has no such trap.

The main risk is whitespace. The graph tag is indented by eight spaces, its children by twelve and the dimension tags by sixteen, and every line ends in a newline. The helpers have to hold that indentation themselves, and each must finish with a newline so that the literal after the call starts on a fresh line. An XML parser would probably forgive a slip here, but I hold to identical text because then there is nothing to argue about.

The other risk is swapping arguments, as all four parameters of graphStart are strings and the compiler cannot tell left from top. The order follows the order in which the values appear in the markup: id letter, left, top, then margin. graphC, with left 0% and top 50%, and graphB, with left 50% and top 0%, are the two calls where a swap would matter, so those are the ones I check against the present lines.

One thing does change in kind, though not in content. The whole expression is made only of literals today, so it is a compile-time constant, and every call returns the same String object. With method calls inside it, the string is assembled on each call and equal strings are separate objects. That only matters to code that compares the results by identity, which is very unlikely for XML that is meant to be parsed, and the work of joining it is trivial.

The javadoc on getXml has to follow, because it promises the same literal on every call. The promise worth keeping is that the text is the same each time, so I word it that way and say where the shared parts come from. The method keeps its name, its package-level access and its String return type, so any other test that calls it is unaffected.

As for tests, the tests that parse this document should go on passing with no change to what they check, and a malformed opening or a missing tag would probably surface as a parse failure. A wrong margin might well go unnoticed there, so the proper check is to compare the returned text before and after, once. I would not keep a permanent assertion on the full text, since that means storing a second copy of the very document whose repetition I am trying to reduce.

@@ -111,8 +111,9 @@
   }
 
   /**
-   * Returns the same literal on every call; the tests never change the string, only the
-   * specifications parsed from it.
+   * Returns the same text on every call; the tests never change the string, only the
+   * specifications parsed from it. The markup that the graphs have in common comes from graphStart
+   * and xAndY, so the literals below show what sets each graph apart.
    */
   static String getXml() {
     // The document declares source variables x, y and a from one delimited-file source, plus
@@ -135,85 +136,44 @@
       "    <container id=\"graphContainer\" style=\"containerStyle\">\n" + 
       "        <location part=\"bottom\" method=\"attach\" target=\"explanationFrame\"/>\n" + 
       "\n" + 
-      "        <graph id=\"graphA\" style=\"graphStyle\">\n" + 
-      "            <location part=\"width\" value=\"50%\"/>\n" + 
-      "            <location part=\"height\" value=\"50%\"/>\n" + 
-      "            <location part=\"left\" value=\"0%\"/>\n" + 
-      "            <location part=\"top\" value=\"0%\"/>\n" + 
-      "            <coordinates id=\"coordsA\">\n" + 
-      "                <dimension upperMargin=\"15%\" lowerMargin=\"15%\"/>\n" + 
-      "                <dimension upperMargin=\"10%\" lowerMargin=\"10%\"/>\n" + 
-      "            </coordinates>\n" + 
+      graphStart("A", "0%", "0%", "15%") + 
       "            <point id=\"pointA\" zOrder=\"10\">\n" + 
-      "                <x variable=\"x\"/>\n" + 
-      "                <y variable=\"y\"/>\n" + 
+      xAndY("x", "y") + 
       "            </point>\n" + 
       "            <interval id=\"intervalA\"  zOrder=\"2\">\n" + 
-      "                <x variable=\"x\"/>\n" + 
-      "                <y variable=\"y\"/>\n" + 
+      xAndY("x", "y") + 
       "            </interval>\n" + 
       "            <line id=\"lineA\"  zOrder=\"4\">\n" + 
-      "                <x variable=\"x\"/>\n" + 
-      "                <y variable=\"y\"/>\n" + 
+      xAndY("x", "y") + 
       "            </line>\n" + 
       "            <path id=\"pathB\"  zOrder=\"5\">\n" + 
-      "                <x variable=\"x\"/>\n" + 
-      "                <y variable=\"y\"/>\n" + 
+      xAndY("x", "y") + 
       "            </path>\n" + 
       "        </graph>\n" + 
-      "        <graph id=\"graphB\" style=\"graphStyle\">\n" + 
-      "            <location part=\"width\" value=\"50%\"/>\n" + 
-      "            <location part=\"height\" value=\"50%\"/>\n" + 
-      "            <location part=\"left\" value=\"50%\"/>\n" + 
-      "            <location part=\"top\" value=\"0%\"/>\n" + 
-      "            <coordinates id=\"coordsB\">\n" + 
-      "                <dimension upperMargin=\"10%\" lowerMargin=\"10%\"/>\n" + 
-      "                <dimension upperMargin=\"10%\" lowerMargin=\"10%\"/>\n" + 
-      "            </coordinates>\n" + 
+      graphStart("B", "50%", "0%", "10%") + 
       "            <schema id=\"schemaA\"  zOrder=\"5\">\n" + 
       "                <tukeyStatistic/>\n" + 
       "                <labeling variable=\"ytrans\"/>\n" + 
-      "                <x variable=\"a\"/>\n" + 
-      "                <y variable=\"ytrans\"/>\n" + 
+      xAndY("a", "ytrans") + 
       "            </schema>\n" + 
       "        </graph>\n" + 
-      "        <graph id=\"graphC\" style=\"graphStyle\">\n" + 
-      "            <location part=\"width\" value=\"50%\"/>\n" + 
-      "            <location part=\"height\" value=\"50%\"/>\n" + 
-      "            <location part=\"left\" value=\"0%\"/>\n" + 
-      "            <location part=\"top\" value=\"50%\"/>\n" + 
-      "            <coordinates id=\"coordsC\">\n" + 
-      "                <dimension upperMargin=\"15%\" lowerMargin=\"15%\"/>\n" + 
-      "                <dimension upperMargin=\"10%\" lowerMargin=\"10%\"/>\n" + 
-      "            </coordinates>\n" + 
+      graphStart("C", "0%", "50%", "15%") + 
       "            <point id=\"pointC\" zOrder=\"10\">\n" + 
-      "                <x variable=\"x\"/>\n" + 
-      "                <y variable=\"y\"/>\n" + 
+      xAndY("x", "y") + 
       "            </point>\n" + 
       "            <link id=\"linkA\" zOrder=\"10\">\n" + 
       "                <linkStatistic x=\"centroid\" y=\"origin\"/>\n" + 
-      "                <x variable=\"x\"/>\n" + 
-      "                <y variable=\"y\"/>\n" + 
+      xAndY("x", "y") + 
       "            </link>\n" + 
       "            <area id=\"areaC\"  zOrder=\"2\">\n" + 
-      "                <x variable=\"x\"/>\n" + 
-      "                <y variable=\"y\"/>\n" + 
+      xAndY("x", "y") + 
       "            </area>\n" + 
       "\n" + 
       "        </graph>\n" + 
-      "        <graph id=\"graphD\" style=\"graphStyle\">\n" + 
-      "            <location part=\"width\" value=\"50%\"/>\n" + 
-      "            <location part=\"height\" value=\"50%\"/>\n" + 
-      "            <location part=\"left\" value=\"50%\"/>\n" + 
-      "            <location part=\"top\" value=\"50%\"/>\n" + 
-      "            <coordinates id=\"coordsD\">\n" + 
-      "                <dimension upperMargin=\"15%\" lowerMargin=\"15%\"/>\n" + 
-      "                <dimension upperMargin=\"10%\" lowerMargin=\"10%\"/>\n" + 
-      "            </coordinates>\n" + 
+      graphStart("D", "50%", "50%", "15%") + 
       "            <polygon id=\"polygonD\"  zOrder=\"2\">\n" + 
       "                <collectRowsStatistic/>\n" + 
-      "                <x variable=\"a\"/>\n" + 
-      "                <y variable=\"y\"/>\n" + 
+      xAndY("a", "y") + 
       "            </polygon>\n" + 
       "        </graph>\n" + 
       "    </container>\n" + 
@@ -236,4 +196,34 @@
       "    <style id=\"explanationStyle\" font-family=\"Arial\" font-size=\"8pt\" labelLocationHorizontal=\"negative\" padding-left=\"2px\" padding-right=\"2px\" padding-top=\"2px\" padding-bottom=\"2px\"/>\n" + 
       "</visualization>";
   }
+
+  /**
+   * Returns the opening of one graph: its start tag, its locations and its coordinates. The caller
+   * supplies the elements of the graph and its end tag.
+   *
+   * @param letter ends both the graph id and the coordinates id
+   * @param left value of the left location
+   * @param top value of the top location
+   * @param firstMargin upper and lower margin of the first dimension; the second always has 10%
+   */
+  private static String graphStart(String letter, String left, String top,
+      String firstMargin) {
+    return "        <graph id=\"graph" + letter + "\" style=\"graphStyle\">\n" + 
+      "            <location part=\"width\" value=\"50%\"/>\n" + 
+      "            <location part=\"height\" value=\"50%\"/>\n" + 
+      "            <location part=\"left\" value=\"" + left + "\"/>\n" + 
+      "            <location part=\"top\" value=\"" + top + "\"/>\n" + 
+      "            <coordinates id=\"coords" + letter + "\">\n" + 
+      "                <dimension upperMargin=\"" + firstMargin + "\" lowerMargin=\"" + firstMargin + "\"/>\n" + 
+      "                <dimension upperMargin=\"10%\" lowerMargin=\"10%\"/>\n" + 
+      "            </coordinates>\n";
+  }
+
+  /**
+   * Returns the x and y references of one graph element, given the ids of the two variables.
+   */
+  private static String xAndY(String xVariable, String yVariable) {
+    return "                <x variable=\"" + xVariable + "\"/>\n" + 
+      "                <y variable=\"" + yVariable + "\"/>\n";
+  }
 }
